The settings screen lets people choose which business accounts to include, but only one account at a time. Someone with many accounts has to tap every row to include them all, and again to clear them.

When there are two or more accounts, the "select items" label above them should also work as a checkbox for the whole list. It should show whether all, some or none are checked. Tapping it should check every account, or uncheck them all if all are already checked. With a single account, the label should stay plain text.

The label above the accounts is a plain Text today. It is emitted in its own item when list.isNotEmpty() is true, with bodyBoldStyle and page padding, and it has no behaviour. The only way to change what is selected is therefore the checkbox on each account row, and nothing in the list acts on the accounts as a group.

The effort grows with the number of accounts. With six accounts, all unchecked, a person who wants everything included has to tap six times. Clearing a fully checked list of six costs the same again. The label already introduces the group and asks for a selection, so it is the natural place for a control that covers the whole group.

I want to reuse that label and not add a separate "select all" row. A separate row would need its own wording, and that means a new string resource along with its translations. The existing text, cash_flow_assistant_settings_screen_select_items_label, can name the checkbox beside it. This keeps the change within the screen and avoids hardcoding English text in a composable that otherwise reads this label through stringResource.

The checkbox needs three states, because a two-state one would misreport a partly checked list. Material 3 offers TriStateCheckbox, which takes a ToggleableState, and the file already imports Surface and Text from the same library. I derive the state directly from the accounts: On when all are checked, Off when none are, and Indeterminate otherwise. Nothing has to be remembered in the composable, so the control cannot drift away from the rows it summarises, and SettingsView stays stateless.

For the action, I send the existing AccountCheckChanged event once for each account that has to change. A dedicated event would be neater for the view model, but it would have to be declared in the contract and handled there. Since AccountCheckChanged already carries an account number and the new checked value, the bulk action can be expressed with it. Accounts that already have the wanted value are skipped, so no event asks for a value the account already holds.

Take three accounts whose checked values are false, true and false. Under the present code the label shows only text, and including all three takes two separate taps on rows. Under the new code the label shows the Indeterminate state. One tap computes checked as true, because the state is not On, and sends AccountCheckChanged with true for the first and third accounts only. Once the list comes back with all three checked, the state becomes On.

From there, a second tap computes checked as false and sends three events, one per account, each with false. A mixed list always goes to fully checked first, which is the usual behaviour of a select-all checkbox and discards nothing the person has already picked. With two unchecked accounts the state starts at Off, and one tap sends two events with true.

The size of the list matters at the low end. An empty list still produces no label, because the isNotEmpty check stays around the item. That check also keeps the state calculation honest, since all returns true for an empty collection and would otherwise report On. With exactly one account a group control would only duplicate that account's own checkbox, so the label remains text with the same style and padding, and it does not respond to taps.

I make the whole row toggleable and not just the small box. The row gets triStateToggleable with Role.Checkbox, and TriStateCheckbox receives a null onClick so that there is only one click target. This also helps accessibility, because the toggleable row merges the semantics of its children, and a screen reader can announce the label text together with the checkbox state. The toggle modifier comes before the padding, so the touch area includes the padded edges of the row.

The one assumption I need to check lies in the view model. Several AccountCheckChanged events now arrive back to back from a single tap, where previously a person produced them one at a time. The view model probably applies each one to its current state, in which case they accumulate correctly. If it worked from an older copy of the list, later events could overwrite earlier ones. The composable itself is safe in this respect, because it computes the target value once, before the loop, and loops over the list it was drawn with.

I considered writing the row inline in the LazyColumn, but the state calculation, the click handler and the single-account case would bury the structure of the list. A small private composable called from the existing item keeps that block short and puts the rules in one place. The opening description of the file lists what the screen contains, so it should mention the toggle, and the comment above the label should say that it can now do more than display text.

A UI test should render the view with lists of different sizes and record the events. With values false, true and false, tapping the node tagged selectAllCheckbox should yield exactly two events with true, carrying the first and third account numbers. With every account checked, the tap should yield one event with false per account. The test should also assert the On, Off and Indeterminate states, and confirm that a single account or an empty list produces no node with that tag. A separate view model test that sends several events in a row would settle the assumption about accumulation.

@@ -4,23 +4,30 @@
  * passes navigation requests to its callbacks, acknowledging each one. It draws a loading spinner,
  * and either the settings content or an error view. SettingsView has no state of its own: it draws
  * whichever dialog its flags request over a lazy list. The list holds a message, HTML text,
- * account checkboxes, a save button, an optional speak-to-human section and a disclaimer.
+ * account checkboxes with a select-all toggle when there are several, a save button, an optional
+ * speak-to-human section and a disclaimer.
  */
 package com.fenletra.businesscashflowcoach.ui.settings.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -218,18 +225,12 @@
         }
 
         // The "select items" label appears only when there are accounts; with an empty list the
-        // items call below adds no rows.
+        // items call below adds no rows. With several accounts the label also toggles all of them.
         if (list.isNotEmpty()) {
             item {
-                Text(
-                    text = stringResource(
-                        id = R.string.cash_flow_assistant_settings_screen_select_items_label,
-                    ),
-                    style = bodyBoldStyle,
-                    modifier = Modifier.padding(
-                        horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                        vertical = LumenTheme.dimensions.paddingContainerSmallVertical,
-                    ),
+                SelectAccountsLabel(
+                    list = list,
+                    onUiEvent = onUiEvent,
                 )
             }
         }
@@ -361,6 +362,69 @@
 }
 
 /**
+ * "Select items" label above the account rows. With more than one account the whole row is also a
+ * checkbox for the full list; a single account has its own checkbox, so only the text is drawn.
+ */
+@Composable
+private fun SelectAccountsLabel(
+    list: List<Account>,
+    onUiEvent: (SettingsUiEvent) -> Unit,
+) {
+    val showSelectAll = list.size > 1
+    val selectAllState = when {
+        list.all { it.checked } -> ToggleableState.On
+        list.none { it.checked } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    val toggleModifier = if (showSelectAll) {
+        Modifier
+            .testTag("selectAllCheckbox")
+            .triStateToggleable(
+                state = selectAllState,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partly checked list becomes fully checked; only a fully checked list is
+                    // cleared. Accounts that already have the wanted value send no event.
+                    val checked = selectAllState != ToggleableState.On
+                    list.filter { it.checked != checked }.forEach { account ->
+                        onUiEvent(
+                            SettingsUiEvent.AccountCheckChanged(
+                                account.accountNumber,
+                                checked,
+                            ),
+                        )
+                    }
+                },
+            )
+    } else {
+        Modifier
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                vertical = LumenTheme.dimensions.paddingContainerSmallVertical,
+            ),
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.cash_flow_assistant_settings_screen_select_items_label,
+            ),
+            style = bodyBoldStyle,
+            modifier = Modifier.weight(1f),
+        )
+        if (showSelectAll) {
+            // The row handles the click, so the checkbox itself only shows the state.
+            TriStateCheckbox(state = selectAllState, onClick = null)
+        }
+    }
+}
+
+/**
  * Preview of SettingsView with sample content and two accounts; the select-account dialog follows
  * the parameter, the confirm dialog stays off and events are ignored.
  */
